Server owners cannot turn off the Revive Chair or Revive Star crafting recipes. Both are always registered at startup, so a server that wants these items only from admin commands or other sources has no option. Each recipe should be switchable in the plugin config, and both should stay enabled when nothing is set.

Right now `registerRecipes` calls `registerChairRecipe` and then `registerStarRecipe`, with no conditions. Every server therefore gets both shaped recipes, the chair from diamond blocks, gold blocks, a star and diamonds, and the star from seven tokens. Some servers will want to hand these items out another way, for example only through commands, or will want the star craftable while the chair stays a reward. At present the only way to do that is to change code.

I want to gate each call in `registerRecipes` on a boolean read from the plugin's config. `DorlatoDropSkin` is passed to `new NamespacedKey(plugin, ...)`, so it is a Bukkit `Plugin`, and `plugin.getConfig()` is available without any new import. I use `getBoolean(path, true)` and not the one-argument form so that existing config files without the new keys keep today's behaviour. `recipes.revive-chair` absent gives true, and the chair is registered exactly as before. I keep the checks in `registerRecipes` and leave the two private builders alone, since those methods describe how a recipe is shaped and should not care whether it is wanted. One flag per recipe is more useful than a single master switch, because the two items can reasonably be treated differently.

The keys are independent, and I don't enforce any link between them. If `recipes.revive-star` is false and `recipes.revive-chair` is true, the chair recipe still asks for an exact `ReviveStarItem`, so a star has to come from somewhere else. That is a legitimate setup, and I point it out in the javadoc. Bukkit's `getBoolean(path, def)` returns the default when the value is not a boolean, so a typo like `revive-star: "no"` leaves the recipe on instead of failing. The caller in the main plugin still just calls `registerRecipes()`, which does not change.

Examples: with `recipes: {revive-chair: false}` and no star key, only `revive_star_recipe` is added to the server. Today both are added. With an empty config, both are added, as today. A test should cover each of the four flag combinations and check which keys end up registered.

@@ -34,6 +34,16 @@
  * </pre>
  * Where:
  *  T = Revive Token Item
+ *
+ * <h3>Configuration:</h3>
+ * Each recipe can be switched off in the plugin config. Missing keys default to {@code true}:
+ * <pre>
+ * recipes:
+ *   revive-chair: true
+ *   revive-star: true
+ * </pre>
+ * Disabling only the star recipe still leaves the chair requiring a Revive Star obtained
+ * some other way.
  */
 public class RecipeManager {
 
@@ -44,8 +54,12 @@
     }
 
     public void registerRecipes() {
-        registerChairRecipe();
-        registerStarRecipe();
+        if (plugin.getConfig().getBoolean("recipes.revive-chair", true)) {
+            registerChairRecipe();
+        }
+        if (plugin.getConfig().getBoolean("recipes.revive-star", true)) {
+            registerStarRecipe();
+        }
     }
 
     private void registerChairRecipe() {
